The tap handler for plan verses and favourite chat messages picks its behaviour from a bare integer mode and casts its three untyped values only when the user taps. Any mode other than the verse mode silently falls into the chat-message dialog. A wrongly wired listener is therefore only found as a crash on tap, or as the wrong dialog appearing. The chat-message mode should have a published name like the verse mode. An unknown mode or a mistyped value should be rejected as soon as the listener is built. Existing plan and chat screens must keep working unchanged.

Today the class carries a mode and three Object fields. onClick switches on the mode. The TYPE_VERSE_CLICK_LISTENER case casts owner to PlanExpandableAdapter, target to PlanItemContent and payload to VerseContent, then starts the reader. The default case is effectively the chat-message mode. It casts target to FavoriteChatActivity, payload to ChatMessage and owner to ContentAdapter, then builds a CustomDialog. Two weaknesses follow from this shape.

The first is that the chat mode has no name. The adapter for chat messages constructs the listener with a literal 1. Yet the switch does not test for 1 at all; it treats every value other than 0 as the chat dialog. A mode of 2, or a typo, produces a dialog that casts a plan item to FavoriteChatActivity and crashes. Or, worse, it shows a chat confirmation in a place that never meant to. The class comment even documents this as "any other mode", which is a design accident rather than an intent.

The second is timing. The class doc says the Object fields must hold the types the branch casts to, "or the cast throws ClassCastException". That exception only fires inside onClick, long after the adapter bound the view. The stack trace then points at the listener instead of the bind site that passed the wrong object.

I want a second public constant, TYPE_CHAT_MESSAGE_CLICK_LISTENER, with value 1. The chat adapter's existing literal 1 keeps meaning exactly the same thing, and new code can use the name. The constructor gains a per-mode check. For each known mode it verifies that owner, target and payload are instances of the classes that branch will cast to. Any other mode throws IllegalArgumentException right away. A small static helper does the instance test and builds a message naming the mode, the role, the expected class and the actual class.

I deliberately let null through the type check. A null value would fail the same way it does today at the point of use, and rejecting it is a separate concern. The point here is that a present value of the wrong type fails at construction. For example, new ContentClickListener(planAdapter, item, verse, 0) with a PlanItemContent and a VerseContent passes and taps open the reader as before. The same call with mode 2 today builds fine and, on tap, throws ClassCastException casting item to FavoriteChatActivity. After the change it throws IllegalArgumentException "Unknown ContentClickListener mode 2" in the constructor. Passing a String as the chat payload with mode 1 gives "Mode 1 expects payload of type ...ChatMessage but got java.lang.String" at bind time instead of a cast failure on tap.

onClick becomes a dispatch over the two named modes, each calling a private method: one that opens the verse and one that shows the chat dialog. Its default throws IllegalStateException. That path is unreachable because mode is final and validated. I still prefer an explicit failure to a silent fall-through if someone later relaxes the constructor. Pulling the branches into methods also lets the dialog code keep a local CustomDialog instead of casting adapter.listener on every line. I keep the assignment to adapter.listener before any setter runs, so the adapter still holds the dialog it last showed in the same order as now. The message, icon, button labels, the MultiClickListener with code 2 and the BookmarkOptionClickListener with code 15 all stay identical. MultiClickListener reaches back into this listener by casting its target, so the public fields and their meanings must not change, and they don't.

The file header and the field doc both describe behaviour that is no longer true, so both need rewording. The header must say that exactly two modes exist. The field doc must say that the constructor now rejects mismatches.

A test should construct with each valid mode and matching values and expect no exception. It should expect IllegalArgumentException for an unknown mode such as 2 or -1. It should expect the same for each role holding a wrongly typed non-null value in either mode. It should also check that null values are still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles taps whose action depends on mode, with owner, target and payload cast to the types that
- * mode expects. Mode TYPE_VERSE_CLICK_LISTENER opens the reader at a plan verse. Any other mode
- * builds and shows a two-button CustomDialog for a chat message on a FavoriteChatActivity host.
+ * mode expects. Mode TYPE_VERSE_CLICK_LISTENER opens the reader at a plan verse. Mode
+ * TYPE_CHAT_MESSAGE_CLICK_LISTENER builds and shows a two-button CustomDialog for a chat message on
+ * a FavoriteChatActivity host. No other mode is accepted.
  */
 package app.ui2;
 
@@ -20,10 +21,11 @@
 
 public final class ContentClickListener implements View.OnClickListener {
     public static final int TYPE_VERSE_CLICK_LISTENER = 0;
+    public static final int TYPE_CHAT_MESSAGE_CLICK_LISTENER = 1;
 
     /**
      * Selects the branch in onClick. The three Object fields must hold the types that branch casts
-     * to, or the cast throws ClassCastException.
+     * to; the constructor rejects an unknown mode and any non-null value of the wrong type.
      */
     public final int mode;
     public final Object owner;
@@ -31,41 +33,66 @@
     public final Object payload;
 
     public ContentClickListener(Object owner, Object target, Object payload, int mode) {
+        switch (mode) {
+            case TYPE_VERSE_CLICK_LISTENER:
+                requireType(owner, PlanExpandableAdapter.class, "owner", mode);
+                requireType(target, PlanItemContent.class, "target", mode);
+                requireType(payload, VerseContent.class, "payload", mode);
+                break;
+            case TYPE_CHAT_MESSAGE_CLICK_LISTENER:
+                requireType(owner, ContentAdapter.class, "owner", mode);
+                requireType(target, FavoriteChatActivity.class, "target", mode);
+                requireType(payload, ChatMessage.class, "payload", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentClickListener mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case TYPE_VERSE_CLICK_LISTENER: {
-                // The reader is started from the owning PlanExpandableAdapter's activity, at the
-                // target's book and chapter and the payload's verse, tagged with the plan entry
-                // value.
-                MainActivity.startReadFrom(((PlanExpandableAdapter) owner).activity, ((PlanItemContent) target).getBook(), ((PlanItemContent) target).getChapter(), ((VerseContent) payload).getVerse(), "Value_Enter_From_Plan");
+            case TYPE_VERSE_CLICK_LISTENER:
+                openVerse();
                 return;
-            }
-
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — FavoriteChatActivity.java
-            // --------------------------------------------------------------
-            default: {
-                Context hostContext = ((FavoriteChatActivity) target);
-                ChatMessage chatMessage = (ChatMessage) payload;
-                ContentAdapter adapter = (ContentAdapter) owner;
-                // The dialog is stored on the ContentAdapter's listener field before it is
-                // configured, so the adapter keeps a reference to the dialog it last showed.
-                adapter.listener = new CustomDialog(hostContext);
-                ((CustomDialog) adapter.listener).setMessageTv(hostContext.getString(2131886469));
-                ((CustomDialog) adapter.listener).setTitleIcon(2131231207);
-                ((CustomDialog) adapter.listener).setPositiveButton(hostContext.getString(2131886109), new MultiClickListener(this, hostContext, chatMessage, 2));
-                ((CustomDialog) adapter.listener).setNegativeButton(hostContext.getString(2131886094), new BookmarkOptionClickListener(this, 15));
-                ((CustomDialog) adapter.listener).show();
+            case TYPE_CHAT_MESSAGE_CLICK_LISTENER:
+                showChatMessageDialog();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentClickListener mode " + mode);
         }
     }
 
+    private void openVerse() {
+        // The reader is started from the owning PlanExpandableAdapter's activity, at the
+        // target's book and chapter and the payload's verse, tagged with the plan entry value.
+        PlanItemContent item = (PlanItemContent) target;
+        MainActivity.startReadFrom(((PlanExpandableAdapter) owner).activity, item.getBook(), item.getChapter(), ((VerseContent) payload).getVerse(), "Value_Enter_From_Plan");
+    }
+
+    private void showChatMessageDialog() {
+        Context hostContext = ((FavoriteChatActivity) target);
+        ChatMessage chatMessage = (ChatMessage) payload;
+        ContentAdapter adapter = (ContentAdapter) owner;
+        // The dialog is stored on the ContentAdapter's listener field before it is
+        // configured, so the adapter keeps a reference to the dialog it last showed.
+        CustomDialog dialog = new CustomDialog(hostContext);
+        adapter.listener = dialog;
+        dialog.setMessageTv(hostContext.getString(2131886469));
+        dialog.setTitleIcon(2131231207);
+        dialog.setPositiveButton(hostContext.getString(2131886109), new MultiClickListener(this, hostContext, chatMessage, 2));
+        dialog.setNegativeButton(hostContext.getString(2131886094), new BookmarkOptionClickListener(this, 15));
+        dialog.show();
+    }
+
 }
